The identifiers that generateGUID returns carry eight characters meant to stand for the machine, but often they do not. A host name that resolves to loopback gives the same characters on every such machine. An IPv6 address contributes only its leading bytes, which neighbours share. If the local host cannot be resolved, callers get null instead of an identifier. We want that part to tell hosts apart wherever possible, and generateGUID always to return 32 hex characters, even on a machine with no usable address. Hosts resolving to an ordinary IPv4 address must keep today's value.

The host part of a GUID comes from a single call to InetAddress.getLocalHost, whose bytes go through getInt and hexFormat into hexServerIP. That value is then reused for every later GUID. So whatever the first successful call returns decides the eight characters for as long as the class stays loaded, and nothing checks whether the address says anything about the machine.

Three situations go wrong. The first is loopback: many systems map their own host name to an address in the 127 range, and getLocalHost then returns that address. If the name resolves to 127.0.1.1, the present lines produce 7f000101, and any other machine set up the same way produces 7f000101 too. The field is filled, but it distinguishes nothing.

The second is IPv6. getInt starts at shift 24 and steps down by 8 until it passes zero, so it reads exactly four bytes whatever the array length. For 2001:db8::1 and 2001:db8::2 those four bytes are 20, 01, 0d and b8, and both hosts get 20010db8. The leading bytes of an IPv6 address are network prefix, so machines on one network are precisely the ones that come out equal.

The third is an unresolvable host name. The catch block prints a message and returns null, and its comment says that no GUID can be built without the local address. That is stricter than it needs to be: the time, the identity hash and the random int are all still available, and only the host part is missing. A caller that uses the result as a key probably has no good answer to null.

My approach is to treat the host part as a small problem of its own. getHostField fills hexServerIP once, findHostAddress picks an address, and foldAddress turns its bytes into an int. getLocalHost stays the first choice, because a machine that resolves to a proper address should see no difference. Only when it fails, or gives an address that is loopback, wildcard or multicast, do I go on to the network interfaces.

For folding I XOR the address in groups of four bytes. An IPv4 address is one group, so the result equals what getInt gives: 192.168.1.20 becomes c0a80114 both before and after. For the two IPv6 examples the last group now counts, so 2001:db8::1 gives 20010db9 and 2001:db8::2 gives 20010dba. Sixteen bytes cannot fit into four without some collisions, but neighbours that differ only in their last group no longer collide. Taking just the last four bytes would also separate neighbours, but it would ignore the prefix altogether, and low host numbers such as 1 are common on many networks.

Choosing among interface addresses needs an order, which rankAddress supplies. Loopback, wildcard and multicast addresses are unusable. Link-local ones come next, since they are better than nothing. Longer addresses outrank those, and other IPv4 addresses come first, because their four bytes fit the field whole. findInterfaceAddress keeps the highest rank, and on a tie the one it meets first. On the 127.0.1.1 machine, if the best interface address is 192.168.1.20, the field changes from 7f000101 to c0a80114.

I considered combining all usable interface addresses rather than choosing one, which would remove the dependence on enumeration order. It fails in a realistic case. A host with 10.0.0.5 and 10.1.0.5 and another with 10.0.0.6 and 10.1.0.6 would both XOR to 00010000, because the host numbers cancel. One well-chosen address is safer. The cost is that a virtual bridge with the same address on several machines can be picked if it is listed first. That is a remaining weakness, though no worse than the shared loopback value.

If no interface offers a usable address either, I draw the field from seeder.nextInt(), the same SecureRandom that supplies the node part. Falling back to 7f000001 would bring the shared value straight back, and returning null would leave the third problem in place. The consequence is that on such a machine the eight characters are not an address and change when the class is loaded again. The field exists to separate identifiers, so that seems acceptable, and the comments say it.

The random fallback changes how the cached value must be filled. While the field depended only on the local address, two threads filling it at once would normally write the same string. With a random draw they could write different ones, and a single process would issue identifiers with two host parts. I therefore make getHostField synchronized. The uncontended cost is small next to drawing the random node for each GUID.

A resolution failure used to leave hexServerIP null, so the next call tried again. Now the first call settles the value whichever route it takes. I accept that: retrying on each call would repeat a lookup that may be slow, and would make the host part change partway through a process. The message and stack trace for UnknownHostException stay, since a misconfigured host name is still worth knowing about, but they now appear at most once per class load rather than on every call.

Enumerating interfaces has hazards of its own. NetworkInterface.getNetworkInterfaces can throw SocketException, which I report on System.err in the same manner as the existing failure, returning whatever best candidate exists, which is null when the listing itself fails. On some Java releases it returns null when there are no interfaces, so the loop condition checks for that. The code uses raw Enumeration with casts, matching the raw Class fields next to it.

The layout of the result stays put: time, host, hash, node, eight characters each. Anything that cuts the string by position keeps working, and so does a caller that still checks for null, although that branch is no longer taken for an unresolvable host. Several comments need to follow the behaviour: the javadoc that promises the first four bytes and a null return, and the notes beside the two append calls that describe this part.

A test should pin down the visible contract first: generateGUID returns 32 hex characters, and characters 8 to 16 are equal across repeated calls, including calls from several threads. On any machine that part should not be 7f000001 or 7f000101, barring a one-in-four-billion random draw. The folding deserves direct checks with the values above: c0a80114 for 192.168.1.20, and 20010db9 against 20010dba for the IPv6 pair. As foldAddress and rankAddress are private, such a test would need reflection or a run on a host with known addresses.

@@ -3,13 +3,17 @@
  * identifiers. The no-argument getters keep their first successful lookup in static fields and
  * return it afterwards. The getHome that takes an environment looks up on every call. Class
  * objects for the home types and java.rmi.Remote are loaded by name on first use and kept in
- * static fields.
+ * static fields. The second group of eight characters in an identifier stands for the host: it comes
+ * from a network address that can tell hosts apart where there is one, and is random otherwise.
  */
 package org.objectweb.cow.WorkflowModel;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -122,10 +126,9 @@
 
 
 /**
- * Generate a GUID.
- *
- */
-
+ * Eight hex characters that stand for this host in every GUID. Filled by getHostField on first use
+ * and kept from then on, so that a random value also stays the same while the class is loaded.
+ */
 private static String hexServerIP = null;
 private static final SecureRandom seeder = new SecureRandom();
 
@@ -134,36 +137,25 @@
 static Class homeClass$;
 static Class localHomeClass$;
 
-/**
- * Returns 32 hex characters: the low 32 bits of the current time, the first four bytes of the
- * local address, the identity hash of obj, then a random int. Returns null if the local host
- * cannot be resolved, and caches the address part after the first success.
+// how well an address tells this host from others, worst first; see rankAddress
+private static final int RANK_UNUSABLE   = 0;
+private static final int RANK_LINK_LOCAL = 1;
+private static final int RANK_LONG       = 2;
+private static final int RANK_IPV4       = 3;
+
+/**
+ * Returns 32 hex characters: the low 32 bits of the current time, the host field, the identity hash
+ * of obj, then a random int. The host field is an IPv4 address as it stands, a longer address folded
+ * to 32 bits, or a random number if this host has no usable address. Never returns null.
  */
 public final static String generateGUID(Object obj) {
 
   StringBuffer tmpBuffer = new StringBuffer(16);
-
-  if (hexServerIP == null) {
-    InetAddress localInetAddress=null;
-    
-    try {
-      localInetAddress = InetAddress.getLocalHost();
-    }
-    catch (UnknownHostException uhe) {
-      // without the local address no GUID can be built
-      System.err.println("WfToolAgentUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-      uhe.printStackTrace();
-      return null;
-    }
-
-    byte[] serverIP = localInetAddress.getAddress();
-    hexServerIP = hexFormat(getInt(serverIP),8);
-  }
 
   // get identity hashcode of obj
   String hashcode = hexFormat(System.identityHashCode(obj), 8);
 
-  tmpBuffer.append( hexServerIP ); // 8 chars -- IP address, 8 hex chars
+  tmpBuffer.append( getHostField() ); // 8 chars -- host field, the same in every GUID built here
 
   tmpBuffer.append( hashcode );   // 8 chars -- hashcode of obj
 
@@ -176,7 +168,7 @@
   StringBuffer guid = new StringBuffer(32);
     
   guid.append( hexFormat(timeLow, 8) );  // 8 chars -- time low field
-  guid.append( tmpBuffer.toString() );   // 16 chars (above)
+  guid.append( tmpBuffer.toString() );   // 16 chars -- host field and hashcode (above)
   guid.append( hexFormat(node, 8) );     // 8 chars -- node
 
   // 8 + 16 + 8 = 32 chars total
@@ -185,24 +177,61 @@
 }
 
 /**
- * Packs the first four bytes big-endian into an int; bytes {1,2,3,4} give 0x01020304, and the 0xff
- * mask keeps a byte such as -1 at 255 instead of sign-extending.
- */
-private static int getInt(byte [] bytes) {
-  
-  int i = 0;
-  int j = 24;
-  int index=0;
-  
-  while(j >= 0) {
-    int k = bytes[index];
-    k &= 0xff;
-    i += (k << j);
-    j -= 8;
-    index++;
-  }
-  
-  return i;
+ * Returns the host part of a GUID, working it out on the first call only. Synchronized because each
+ * random draw differs, and all GUIDs built here must carry the same host part.
+ */
+private static synchronized String getHostField() {
+
+  if (hexServerIP == null) {
+    InetAddress hostAddress = findHostAddress();
+
+    // without a usable address a random number still keeps this host apart from others
+    int host = (hostAddress != null) ? foldAddress(hostAddress.getAddress())
+                                     : seeder.nextInt();
+
+    hexServerIP = hexFormat(host, 8);
+  }
+
+  return hexServerIP;
+}
+
+/**
+ * Prefers the address the local host name resolves to, and turns to the network interfaces if there
+ * is none or it is one that other hosts have as well. Returns null if no address is usable.
+ */
+private static InetAddress findHostAddress() {
+
+  try {
+    InetAddress localInetAddress = InetAddress.getLocalHost();
+
+    if (rankAddress(localInetAddress) > RANK_UNUSABLE) {
+      return localInetAddress;
+    }
+  }
+  catch (UnknownHostException uhe) {
+    // not fatal, the network interfaces are tried next
+    System.err.println("WfToolAgentUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+    uhe.printStackTrace();
+  }
+
+  return findInterfaceAddress();
+}
+
+/**
+ * Folds an address into an int by combining its groups of four bytes, each big-endian, with XOR.
+ * Bytes {1,2,3,4} give 0x01020304; in a 16-byte address the host bytes count as well as the network
+ * prefix. The 0xff mask keeps a byte such as -1 at 255 instead of sign-extending.
+ */
+private static int foldAddress(byte [] bytes) {
+
+  int folded = 0;
+
+  for(int index = 0; index < bytes.length; index++) {
+    int shift = 24 - 8 * (index % 4);
+    folded ^= (bytes[index] & 0xff) << shift;
+  }
+
+  return folded;
 }
 
 /**
@@ -231,4 +260,57 @@
   
   return tmpBuffer.toString();
 }
-}
+
+/**
+ * Returns the address with the highest rank among all network interfaces, the first one met if
+ * several share it, or null if there is no usable address.
+ */
+private static InetAddress findInterfaceAddress() {
+
+  InetAddress best = null;
+  int bestRank = RANK_UNUSABLE;
+
+  try {
+    Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+    // a host without any interface may give null instead of an empty enumeration
+    while(interfaces != null && interfaces.hasMoreElements()) {
+      NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+      Enumeration addresses = networkInterface.getInetAddresses();
+
+      while(addresses.hasMoreElements()) {
+        InetAddress candidate = (InetAddress) addresses.nextElement();
+        int rank = rankAddress(candidate);
+
+        if (rank > bestRank) {
+          best = candidate;
+          bestRank = rank;
+        }
+      }
+    }
+  }
+  catch (SocketException se) {
+    System.err.println("WfToolAgentUtil: Could not list the network interfaces!");
+    se.printStackTrace();
+  }
+
+  return best;
+}
+
+/**
+ * Loopback, wildcard and multicast addresses are the same on many hosts and so are unusable. IPv4
+ * ranks above longer addresses because it fits the host field without folding.
+ */
+private static int rankAddress(InetAddress address) {
+
+  if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+    return RANK_UNUSABLE;
+  }
+
+  if (address.isLinkLocalAddress()) {
+    return RANK_LINK_LOCAL;
+  }
+
+  return (address.getAddress().length == 4) ? RANK_IPV4 : RANK_LONG;
+}
+}
